A pattern's cells are keyed by whatever offsets the tileset author used, so a pattern may well start at -1 or 3 rather than 0. The only lookup takes those raw offsets, so code that walks a map and wants "cell n of a repeating pattern" must know the pattern's origin and do its own wrap-around. Nothing exposes that origin, and negative positions wrap the wrong way with a plain modulo. Patterns should offer a lookup that treats the bounding box as one tile of an endless repeat, with any integer position landing on the correct cell.

Today the constructor copies every key of the incoming map and tracks the smallest and largest x and y as longs in minX, minY, maxX and maxY. getWidth and getHeight turn those into an inclusive span. getTileAt builds a temporary Tile from the given x and y, looks it up in tilesByOffset and returns whatever is stored there, or null. Its own comment says the offsets are raw and not relative to minX or minY. The bounds themselves are private, so no caller can learn them.

That combination is awkward for the main use of a pattern, which is repeating it across an area. The map generator already does this by passing (xOffset + pX) % pattern.getWidth() and (yOffset + pY) % pattern.getHeight() to getTileAt. Those indices run from 0 to width - 1, so the lookup only lines up with the pattern when minX and minY happen to be 0. For a pattern whose x offsets run from -1 to 1, getWidth is 3. Index 0 hits the cell at x = 0, which is the middle column. Index 2 asks for x = 2, which does not exist, so it returns null, and the column at x = -1 is never reached. A caller that wanted to correct for this would need minX, which it cannot get.

Negative positions are a second trap. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. Anyone who scrolls a repeating pattern left or up with a plain modulo ends up on raw offsets outside the box.

I want one lookup that does the whole job inside the class that owns the bounds. It takes a position measured from the top-left corner of the bounding box, wraps it with Math.floorMod against the inclusive span, adds minX or minY back, and hands the result to getTileAt. The temporary-key handling and the null-for-missing behaviour then stay in one place. Using floorMod instead of % makes any int position valid, negative ones included. I do the arithmetic in long, with the span computed as maxX - minX + 1L, for the same reason the constructor keeps its bounds as longs: the span of offsets reaching from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int. The wrapped result always lies between minX and maxX, so narrowing it back to int for getTileAt is safe.

With the -1 to 1 example, the new lookup maps position 0 to minX + 0 = -1, position 2 to 1, position 3 back to -1, and position -1 to minX + floorMod(-1, 3) = -1 + 2 = 1. Every position reaches a real column, and the repeat runs in both directions. For a pattern whose offsets already start at 0, the new lookup returns the same cells the raw lookup returns for positions 0 to width - 1. Callers of that shape could switch over without any change in result.

The empty pattern needs care. With no entries the loop never runs, so minX stays at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. In getWidth the difference is -4294967295 as a long, the int cast wraps it to 1, and the + 1 gives 2. My long span would be negative, and floorMod by a negative divisor yields a non-positive remainder, which again lands outside the box. So the wrapped lookup returns null straight away when tilesByOffset is empty, which matches what getTileAt gives for a missing cell. I also expose isEmpty, so callers can tell "no cells at all" apart from "this cell is blank" before trusting the bounds. I extend the bounds comment in the constructor so the sentinel values are explained where they are set.

Callers also get the origin through getMinX and getMinY. Both return int, since the stored values came from Tile coordinates, and their comments say the values mean nothing for an empty pattern. Raw-offset code can then convert between the two coordinate systems if it needs to, for example to show a cell's original offset in an editor.

What stays untouched matters as much. getTileAt keeps its raw-offset meaning, and getWidth and getHeight keep their current results, empty case included, because the generator already relies on them. I do not rewrite the generator in this step. Moving it to the wrapped lookup is a separate behaviour change for maps that use patterns with a non-zero origin, and it deserves its own decision. I update the getTileAt comment to point at the wrapped alternative, and the file's header comment now mentions the new lookup so the summary stays true.

A test should build a pattern with x offsets -1, 0 and 1 and a single y offset of 2. It should check that getMinX is -1, getMinY is 2, and the wrapped lookup at positions (0, 0), (2, 0), (3, 0) and (-1, 0) returns the definitions stored at -1, 1, -1 and 1. It should also check that y positions 0 and 5 both resolve to row 2. A second case should confirm that a pattern anchored at 0 gives identical answers from both lookups across the box. A third should confirm that an empty pattern reports isEmpty as true and returns null from the wrapped lookup for any position.

@@ -2,7 +2,8 @@
  * Holds a fixed map from (x, y) offsets to tile definitions, together with a placement mode, a
  * fill policy and the bounding box of the offsets. The constructor copies each offset key and
  * tracks the minimum and maximum coordinates. getTileAt looks up a cell with a temporary key, and
- * getWidth and getHeight report the box size.
+ * getWidth and getHeight report the box size. getTileAtWrapped looks up a cell by its position
+ * inside the box, treating the pattern as repeating endlessly in every direction.
  */
 package app.tileset;
 
@@ -30,7 +31,8 @@
       this.partPolicy = partPolicy == null ? PatternPolicy.ONLY_FULL_PATTERN : partPolicy;
       Map map = new HashMap();
       // The bounds are kept as long values, so subtracting them cannot overflow int before the
-      // final cast.
+      // final cast. With no entries they keep these starting values, so an empty pattern has no
+      // meaningful bounds; isEmpty reports that case.
       long minx = Integer.MAX_VALUE;
       long miny = Integer.MAX_VALUE;
       long maxx = Integer.MIN_VALUE;
@@ -68,11 +70,28 @@
    public String getId() { return this.id; }
 
    /**
+    * True when the pattern holds no cells; its bounds are then meaningless.
+    */
+   public boolean isEmpty() { return this.tilesByOffset.isEmpty(); }
+
+   /**
     * The span is inclusive: y offsets from -1 to 2 give a height of 4.
     */
    public int getHeight() { return (int) (this.maxY - this.minY) + 1; }
 
    public PlacementMode getFillMode() { return this.fillMode; }
+
+   /**
+    * The smallest x offset of any cell, the left edge of the bounding box. Meaningless for an
+    * empty pattern.
+    */
+   public int getMinX() { return (int) this.minX; }
+
+   /**
+    * The smallest y offset of any cell, the top edge of the bounding box. Meaningless for an
+    * empty pattern.
+    */
+   public int getMinY() { return (int) this.minY; }
 
    public String getName() { return this.name; }
 
@@ -80,12 +99,32 @@
 
    public TileDefinition getTileAt(int x, int y) {
       // The key is a new object, so the lookup relies on Tile comparing by coordinates. Offsets
-      // are raw, not relative to minX or minY, and a missing cell returns null.
+      // are raw, not relative to minX or minY, and a missing cell returns null. For positions
+      // relative to the bounding box, with wrap-around, use getTileAtWrapped.
       app.geometry.Tile tc = app.geometry.Tile.of(x, y);
       TileDefinition tcd = (TileDefinition) this.tilesByOffset.get(tc);
       // The temporary key is released only after get has used it.
       tc.release();
       return tcd;
+   }
+
+   /**
+    * Looks up a cell by its position within the bounding box, repeating the pattern in every
+    * direction. Position (0, 0) is the cell at (getMinX(), getMinY()), so x from 0 to
+    * getWidth() - 1 covers one copy of the pattern, and any other x, negative ones included,
+    * lands on the same cell as x modulo the width; y works the same way with the height. A
+    * missing cell or an empty pattern returns null.
+    */
+   public TileDefinition getTileAtWrapped(int x, int y) {
+      if (this.tilesByOffset.isEmpty()) {
+         return null;
+      }
+
+      // Spans are computed in long so that a box as wide as the whole int range cannot overflow.
+      long px = this.minX + Math.floorMod((long) x, this.maxX - this.minX + 1L);
+      long py = this.minY + Math.floorMod((long) y, this.maxY - this.minY + 1L);
+      // The wrapped values lie between the stored bounds, so they fit in int again.
+      return this.getTileAt((int) px, (int) py);
    }
 
    /**
